The guide always reaches exactly 12 days past today. That number is written separately in the day picker and in the available-range check. A screen cannot show a shorter or longer look-ahead, and changing one copy alone would make the two disagree. Callers should be able to set how many days ahead the guide covers, keep today's default of 12, and have both the picker and the range follow that one setting.

Two methods each hard-code the 12-day look-ahead. initDays computes dayCount as recallDays plus 12 and makes dayCount + 1 labels, each keyed by its local-midnight second. updateEpgRange sets lastAvailableSecond by adding 12 days to now, at the current hour. Requests made through requestPowerGuide that start after lastAvailableSecond are not fetched; they go to the page as right-edge notices. So the picker and the edge check only agree because the same literal is typed twice. Nothing lets the creator of the presenter pick another horizon.

I will keep one instance setting, daysAhead, defaulting to 12, with a public setter next to setFavoritesOnly, since that setter is already how the fragment configures the presenter. Both initDays and updateEpgRange will read the field instead of the literal. A constructor parameter would mean changing the factory's call, and a plain constant would not let callers choose. The setter keeps every existing construction working and leaves the default behaviour unchanged. I clamp values below 1 up to 1. This mirrors how updateEpgRange already widens a recall setting of 0 to one day. It also means the range always ends at least one day past today, so the block around now cannot land beyond lastAvailableSecond and turn into a right-edge notice.

Both consumers run from onCreate, which builds the day labels and then fixes the range. The setter therefore takes effect at the next onCreate, and I document that rather than rebuilding the picker mid-life. A rebuild would interact with selectedDayIndex and the ignoreSelection handshake, which is more than this option needs. Whoever calls the setter should probably do so where the presenter is created, before it is attached. The existing javadoc of both methods names 12 explicitly, so I rewrite those comments to describe daysAhead and keep the default as the worked example. findDayIndex, the label format and the request path do not change.

Some examples. With recallDays 7 and nothing set, the results are the same as now: dayCount is 19, there are 20 labels with today at index 7, and at 14:37 the range ends at 14:00:00 twelve days ahead. After setDaysAhead(5), dayCount is 12 and there are 13 labels, the last being five days after today. lastAvailableSecond becomes 14:00:00 five days ahead, so a block starting six days out makes the page's reachedRightEdge call instead of a fetch. After setDaysAhead(0) or a negative value, the field holds 1, giving recallDays + 2 labels and a range ending tomorrow at the current hour.

A test should check three things. A fresh presenter with recallDays 7 sets 20 labels. A presenter given daysAhead 5 before onCreate sets 13 labels. requestPowerGuide for a block starting after the shortened range triggers the right-edge javascript and no zapiService call.

@@ -234,8 +234,24 @@
         urlRouter.setScheme("lanvonex");
     }
 
+    private static final int DEFAULT_DAYS_AHEAD = 12;
+
+    /**
+     * Number of days after today covered by the day picker and the available range.
+     */
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
+
     public void setFavoritesOnly(boolean favoritesOnly) {
         this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Sets how many days after today the day picker lists and the guide treats as available.
+     * Values below 1 are raised to 1. It takes effect at the next onCreate, where the day labels
+     * and the available range are built.
+     */
+    public void setDaysAhead(int daysAhead) {
+        this.daysAhead = Math.max(1, daysAhead);
     }
 
     @Override
@@ -766,9 +782,10 @@
     }
 
     /**
-     * Builds one label per day from recallDays before today through 12 days after, dayCount + 1
-     * entries in total. With recallDays 7, dayCount is 19, giving 20 labels where index 7 is
-     * today. Each day's local-midnight second is stored against its index.
+     * Builds one label per day from recallDays before today through daysAhead days after,
+     * dayCount + 1 entries in total. With recallDays 7 and the default daysAhead of 12, dayCount
+     * is 19, giving 20 labels where index 7 is today. Each day's local-midnight second is stored
+     * against its index.
      */
     private void initDays() {
         if (getView() == null) {
@@ -782,7 +799,7 @@
         timeFormat.setTimeZone(beforeToday.getTimeZone());
 
         int days = epgSettings.getRecallDays();
-        int dayCount = days + 12;
+        int dayCount = days + daysAhead;
         dayLabels = new ArrayList<String>(dayCount);
         TreeMap<Long, Integer> dayIndices = new TreeMap<Long, Integer>();
 
@@ -901,9 +918,10 @@
     }
 
     /**
-     * The window runs from recallDays back to 12 days ahead, both at the current hour with minutes
-     * and seconds zeroed, in epoch seconds. At 14:37 with 7 recall days it spans 14:00:00 seven
-     * days ago to 14:00:00 twelve days ahead. A recall setting of 0 is widened to one day.
+     * The window runs from recallDays back to daysAhead days ahead, both at the current hour with
+     * minutes and seconds zeroed, in epoch seconds. At 14:37 with 7 recall days and the default
+     * daysAhead of 12 it spans 14:00:00 seven days ago to 14:00:00 twelve days ahead. A recall
+     * setting of 0 is widened to one day.
      */
     private void updateEpgRange() {
         final Calendar calStart = Calendar.getInstance();
@@ -919,7 +937,7 @@
         calStart.set(Calendar.SECOND, 0);
         firstAvailableSecond = calStart.getTimeInMillis() / 1000;
 
-        calEnd.add(Calendar.DAY_OF_YEAR, 12);
+        calEnd.add(Calendar.DAY_OF_YEAR, daysAhead);
         calEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calEnd.set(Calendar.MINUTE, 0);
         calEnd.set(Calendar.SECOND, 0);
